The untyped entry points of TpTribalTanfSanctionCollection disagree about what they accept. setGenericResults silently drops a single cargo that getRemoteCargos handles, and neither accepts another collection of the same type, so its rows vanish without an error. Both should take an array, a single cargo or such a collection. Loading should still append, and null and unrelated types should still be ignored, or give null from getRemoteCargos.

setGenericResults takes an Object but acts only when that object is a TpTribalTanfSanctionCargo array. Everything else falls past the one instanceof check with no error, and the comment there says so. getRemoteCargos is more generous: it wraps a single cargo in a one-element array, yet it returns null for a collection of this very class. Sanction rows handed over in a perfectly reasonable form can therefore be lost, and the caller has no sign of it. TpIndividualBO works with several of these collections, including a temporary one, so handing one to another is a natural thing to want.

I want one definition of what counts as sanction rows, and getRemoteCargos is the right home because it already turns an input into an array or null. I add a collection case there that answers with getResults, and let setGenericResults call it and append whatever comes back. The alternative is to give setGenericResults its own branches for a cargo and for a collection, but that repeats the type checks and lets the two methods drift apart again. A new typed method for merging collections would leave the silent drop in the generic one.

Take a target holding two rows. Passing a single cargo to setGenericResults leaves it at two today; with the new lines it holds three, the new one last. Passing a collection of three rows also leaves it at two today and gives five afterwards. For getRemoteCargos, that same three-row collection gives null today and a three-element array afterwards. An array argument behaves as before in both methods: getRemoteCargos returns the same instance, and setGenericResults loops over it and appends.

The awkward case is a collection passed to its own setGenericResults. Looping over the live rows while adding to them would never finish, because the size grows with each step. Going through getResults avoids this as long as it hands back a separate array, so a two-row collection ends with four rows. The cargos themselves are shared between the collections, which matches how array elements are added now. An empty collection gives a zero-length array, not null, and so appends nothing. The existing comment in getRemoteCargos says that anything else gives null, so it has to be reworded along with the code.

Tests should pin the append order and size for each of the three accepted forms, the self-append case, and the empty collection. They should also confirm that null and an unrelated object, such as a String, still leave the target unchanged and still give null from getRemoteCargos. The one difference a caller could trip over is code that relies on a collection or a single cargo being ignored, or on null coming back for a collection. That is probably nobody, since ignoring the rows serves no purpose, but callers that pass an untyped object are worth checking.

@@ -91,12 +91,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given rows without clearing. Takes whatever getRemoteCargos takes: an array of
+	 * cargos, a single cargo or another collection of this type. Null or any other type is ignored
+	 * with no error.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing; null or any other type is ignored with no error.
-		if (obj instanceof TpTribalTanfSanctionCargo[])
+		// The rows of a collection arrive here as a separate array, so passing this same instance
+		// doubles its rows instead of looping without end.
+		TpTribalTanfSanctionCargo[] cbArray = (TpTribalTanfSanctionCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			TpTribalTanfSanctionCargo[] cbArray = (TpTribalTanfSanctionCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -130,10 +136,17 @@
 		else if (obj instanceof TpTribalTanfSanctionCargo)
 		{
 			// A single cargo is wrapped in a one-element array; an array is returned as the same
-			// instance, and anything else, null included, gives null.
+			// instance.
 			TpTribalTanfSanctionCargo[] cargos = { (TpTribalTanfSanctionCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof TpTribalTanfSanctionCollection)
+		{
+			// The rows go into a new array, but the cargos in it are shared with the collection.
+			// An empty collection gives an empty array, not null.
+			return ((TpTribalTanfSanctionCollection) obj).getResults();
+		}
+		// Anything else, null included, gives null.
 		return null;
 	}
 }
